The first-run copy of the joke database is fragile. It writes straight to the final database path. If the copy stops part way, because storage fills up, a write fails or the app is killed, a truncated file stays under that name. Every later start sees the file, keeps it, and loads from a broken database, with no way to recover short of clearing the data. Failures are also silent, and streams can stay open after an error.

The database file should only ever exist as a complete copy. A failed copy should be retried on the next start, and the user should be told that initialisation failed.

Today `initDatabase` returns straight away when `MUtils.DB_FILE` exists. Otherwise it calls `mkdirs` on `MUtils.ROOT` without checking the result. It then opens the raw resource `R.raw.xiaoba` and a `FileOutputStream` on `DB_FILE` itself, and copies in 8192-byte chunks. The streams are closed only on the success path. Any `IOException` goes to `printStackTrace` and nothing more, and the method is `void`, so `onCreate` calls `MUtils.init(this)` whatever happened.

The real defect is the order of naming and writing. The output stream creates `DB_FILE` before a single byte is copied. Once the file exists, the `exists()` guard at the top treats it as installed for the rest of the app's life. So any interruption leaves a partial file that is never replaced. That includes a write failing on full external storage, or the process dying while the copy loop runs on first launch. The comment in `onCreate` says `MUtils.init` counts rows of the article table in `DB_FILE`, so a truncated database probably means a failure or a wrong count every time, not just once.

The error path has smaller problems too. When `write` throws, neither `out.close()` nor `in.close()` runs, so both streams leak until finalisation. When `mkdirs` fails, the problem only shows up as a `FileNotFoundException` from the output stream, and that is swallowed. The user sees the home menu and nothing that hints the content is missing.

I want the final name to mean "complete copy". The plain way to get that is to write into a temporary file beside `DB_FILE` and rename it only after the last byte is written, flushed and synced. I keep the suffix as a private constant next to the fields. Rename within one directory is atomic on the file systems Android uses. So there is never a moment when `DB_FILE` exists but is incomplete, and that holds whether the copy fails with an exception or the process simply dies. This also keeps the existing `exists()` short-circuit honest: I keep it, and its comment now also says why an existing file can be trusted.

The code suggests two alternatives. The first is to catch the exception and delete `DB_FILE` in the catch block. That handles thrown errors but not a killed process, which is exactly when a first-launch copy of a large resource is most likely to be cut short. The second is to check the existing file's length against the resource, for example through `openRawResourceFd`. That throws for raw resources that are stored compressed, and the other route is to read the whole resource on every start just to count bytes. The temp-and-rename approach needs neither.

The method becomes `boolean` and reports whether `DB_FILE` is usable. `onCreate` shows a long toast when it returns false, worded like the file's existing Chinese back-press hint. I deliberately keep calling `MUtils.init(this)` afterwards, as today. Finishing the activity or skipping the init would change startup behaviour in ways I can't fully judge from here, since what `MUtils.init` does with a missing file still has to be checked. The test suite also builds this activity with Robolectric's `setup()` and probably expects the normal layout. The only visible difference on failure is the toast, plus the retry on the next start.

For the directory, I first check `isDirectory()` and call `mkdirs` only when needed. If it still doesn't exist, I return false. Checking the return of `mkdirs` alone would be wrong, because it returns false when the directory already exists.

A temp file left over from an earlier interrupted run is deleted before the new copy begins. If that delete fails, I return false rather than append to or trust stale bytes. `FileOutputStream` would truncate it anyway, but an undeletable file points to a permission or storage problem that the copy would hit as well.

Inside the copy I keep the 8192-byte buffer, the `read(buffer)) > 0` loop and its comment about the final partial buffer, and I add a running `total`. After the loop I `flush`, then call `out.getFD().sync()`, so the bytes reach the storage before the rename makes them official. I close `out` and null it, and set `copied` only if `total > 0`. An empty resource should not be installed as a database. `SyncFailedException` is an `IOException`, so it falls into the existing catch, which still prints the stack trace as before.

Closing moves into a `finally` block through a small private `closeQuietly(Closeable)` helper. It ignores null and prints any close exception in the same style as the rest of the file. The helper needs a `java.io.Closeable` import. Because `out` is nulled after a successful close, the finally only closes it on the error path, so it is never closed twice. Only after both streams are closed do I either rename the temp file or delete it. That order matters: deleting or renaming a file that is still open is tolerated on Linux, but it is untidy and fails on other platforms.

The final step folds the two failure modes into one condition: a copy that did not finish, or a `renameTo` that returned false. In either case the temp file is deleted and the method returns false, so the next start finds neither file and tries again. `DB_FILE` is known to be absent at this point because of the early return, so `renameTo` has no existing target to fight with.

Two examples. Say external storage fills up after three chunks. Today `DB_FILE` is left at 24576 bytes, the exception is printed, and every later launch keeps those 24576 bytes. With the new lines, the temp file holds those 24576 bytes when `write` throws, and `copied` stays false. Both streams are closed, the temp file is deleted, and the user sees the toast. The next launch finds no `DB_FILE` and copies again. Now say a complete database is already installed. Both versions return at the `exists()` check without touching the resource, and the new one returns true, so no toast appears and startup is unchanged.

Nothing outside this file depends on `initDatabase`, since it is private. The back-press handling and the four tile listeners are untouched. The header comment, "copies ... if absent", stays accurate.

A test should pin down several things. After a normal `setup()`, `DB_FILE` exists and no temp file is left beside it. A stale temp file placed in `MUtils.ROOT` before the activity is built is gone afterwards, and `DB_FILE` is complete. A pre-existing `DB_FILE` is left byte-for-byte unchanged. Where the test environment can make `ROOT` unwritable, it should also check that the activity still starts, that the failure toast is the latest toast, and that no `DB_FILE` is created.

@@ -13,6 +13,7 @@
 
 import com.my.ui.Win8ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,13 +31,18 @@
 	private Win8ImageView bottom;
 	private boolean isExit = false ;
 	Timer tExit;
+	// 复制数据库时使用的临时文件后缀，复制完整后才改名为DB_FILE
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The copy must come first, because MUtils.init counts rows of the article table in
 		// DB_FILE.
-		initDatabase();
+		if (!initDatabase()) {
+			Toast.makeText(this, "笑话数据库初始化失败，请检查存储卡后重新打开",
+					Toast.LENGTH_LONG).show();
+		}
 		MUtils.init(this);
 		setContentView(R.layout.menu);
 		leftTop = (Win8ImageView) findViewById(R.id.leftTop);
@@ -87,25 +93,71 @@
 
 	/**
 	 * 第一次运行时把笑话数据库从res/raw/xiaoba复制到MUtils.DB_FILE
+	 *
+	 * 先写入临时文件，完整写完并同步到存储后才改名为DB_FILE，
+	 * 所以DB_FILE只会是完整的副本，复制失败时下次启动会重新复制。
+	 *
+	 * @return DB_FILE是否可用
 	 */
-	private void initDatabase() {
-		// An existing file is kept as is, so the copy runs only when DB_FILE is absent.
-		if (new File(MUtils.DB_FILE).exists()) {
-			return;
-		}
-		new File(MUtils.ROOT).mkdirs();
+	private boolean initDatabase() {
+		File target = new File(MUtils.DB_FILE);
+		// An existing file is kept as is, so the copy runs only when DB_FILE is absent. A copy
+		// only gets this name once it is complete, so an existing file is never a partial one.
+		if (target.exists()) {
+			return true;
+		}
+		File dir = new File(MUtils.ROOT);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// A temp file left by an interrupted earlier run is discarded and written afresh.
+		File temp = new File(MUtils.DB_FILE + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		long total = 0;
+		boolean copied = false;
 		try {
-			InputStream in = getResources().openRawResource(R.raw.xiaoba);
-			FileOutputStream out = new FileOutputStream(MUtils.DB_FILE);
+			in = getResources().openRawResource(R.raw.xiaoba);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			// read returns -1 at the end of the stream, which ends the loop, and only count bytes
 			// are written, so the final partial buffer is not padded.
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
-			}
+				total += count;
+			}
+			out.flush();
+			out.getFD().sync();
 			out.close();
-			in.close();
+			out = null;
+			copied = total > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		// An empty or broken copy never takes the DB_FILE name, so the next start tries again.
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
